The highlights carousel on the home screen auto-advances every 10 seconds, but it ignores whether anyone can see it. It keeps turning pages while the highlights row is scrolled out of the list or while the loading state hides the content. Once the fragment has been paused and resumed, the carousel stays on its page until the user swipes it. A single-page carousel also gets a timer. The auto-advance should run only while the fragment is resumed and the header is on screen. It should resume with a full delay when the carousel comes back, and it should do nothing for a single page.

Today the auto-advance chain is started in exactly one place. At the end of createHighlightsView, the fragment removes any pending autoScrollTask from the handler and posts it again with a 10000 ms delay. After that the chain belongs to AutoScrollTask and to the PagerPageListener attached to the pager. The comment in onDestroyView says the task stops re-posting itself once the fragment is no longer resumed, and the pager listener restarts the 10 s timer whenever a scroll settles back to idle. Nothing in the fragment ever starts the chain again after it has stopped.

The first gap follows from that. createHighlightsView runs from refreshContent, which runs from onViewCreated and whenever sections change. Pausing the fragment does not rebuild it, so nothing posts the task when the fragment resumes. Suppose the user leaves the app four seconds after the home screen is built. At ten seconds the task runs, sees that the fragment is not resumed, and does not post itself again. When the user returns, the carousel stays on its page until they swipe it by hand, because only the idle callback of PagerPageListener restarts the timer. So the carousel only auto-advances until the first pause.

The second gap is about visibility. The fragment already knows when the header cannot be seen. layoutContainer makes the container INVISIBLE when getSectionTop(0) returns Integer.MIN_VALUE, that is when row 0 of the list has no view holder because it has scrolled away. hideActionBar sets the container to GONE while the loading view is shown. In both states the chain keeps running: every 10 seconds the invisible pager animates a page change with the slowed FixedDurationScroller and its MoviePagerAdapter brings new child fragments into play. That work happens for a view nobody sees. When the user scrolls back up, they find the carousel on some arbitrary page, and it may turn again a moment later.

A third, smaller point is that a highlights section with a single item still gets the 10 s timer. Advancing one page has nothing to move to, so scheduling it only wakes the handler for nothing.

I want one rule for whether the carousel may advance, and two small operations that apply it. One private method schedules the chain: it always removes pending posts of the shared autoScrollTask, and it posts the task again with the delay only when the rule allows. The other method simply stops the chain. The rule holds when the fragment is resumed, the content is not hidden by hideActionBar, row 0 is on screen, a pager exists, and its adapter reports more than one page. The count comes from PagerAdapter, so that class needs an import next to ViewPager. The 10000L literal becomes a named constant, so the delay is written down once in this class.

I considered spreading handler.postDelayed calls through onResume, layoutContainer and showActionBar instead. But every caller would then have to repeat the same conditions, and they would drift apart. A single scheduling method also keeps the guarantee that the field comment on autoScrollTask describes: because removeCallbacks drops every queued post of the shared instance, each reschedule leaves at most one pending post, whoever asks for it.

Each condition needs state to match. For the lifecycle I keep a private resumed flag, set after super.onResume() and cleared at the start of onPause. I do not read isResumed() here. With the support fragment, whether isResumed() already reports true while onResume is still running depends on the library version, and if it reported false there, the restart in onResume would silently do nothing. onResume then calls the scheduling method, so returning to the screen gives a full 10 s delay before the next advance. onPause stops the chain, so a paused fragment has no post left in the handler. onDestroyView calls the same stop method in place of its direct removeCallbacks. Its comment stays true in substance: the chain is dropped there, and AutoScrollTask's own resumed check remains a second guard.

For scrolling, the fragment keeps a headerOnScreen flag that starts true. layoutContainer already decides every scroll and every global layout whether row 0 is laid out, so I hook in there, but only on transitions. When row 0 disappears while the flag is true, the flag goes false and the chain stops. When row 0 comes back while the flag is false, the flag goes true and the chain is scheduled with a full delay. Acting only on changes matters because this code runs on every scroll event. Rescheduling each time would keep pushing the next advance back while the user scrolls slowly near the top, so it would never fire. layoutContainer returns early when the container or the list has no children. In that case the flag is simply left as it was, which is harmless because there is then no row 0 to compare against.

For hideActionBar and showActionBar I keep a contentHidden flag. hideActionBar sets it and stops the chain. showActionBar clears it and schedules, but only if it was set, so repeated calls to showActionBar do not keep postponing the next page. Both methods still do nothing before the view exists, as before. Their shared comment says showActionBar reverses each step, and that stays accurate once it also mentions the timer.

refreshContent needs two adjustments. A rebuild calls list.setAdapter(null), which puts row 0 back at the top, so headerOnScreen is reset to true before the sections are built. Otherwise a rebuild done while the user was scrolled down would leave the new carousel frozen until a scroll or layout pass happened to flip the flag. The chain is also stopped at the start of the rebuild. When the new sections contain a highlights section, createHighlightsView schedules again on the new pager. When they contain none, the old chain no longer keeps advancing the pager from the previous build, which has just been removed from the container. createHighlightsView itself calls the scheduling method instead of posting directly. During the first build from onViewCreated the fragment is not resumed yet, so nothing is posted there, and the onResume that follows starts the chain. A rebuild while resumed starts it immediately, as it does today.

Two examples with values. Suppose one highlights section with three items, and the user scrolls until row 0 leaves the list. Today the pager goes from page 1 to 2 to 0 in the background, one page every 10 seconds. With the new rule, the transition in layoutContainer removes the pending post and the pager stays on page 1. When row 0 is laid out again, the next advance comes 10 s later. Now suppose a highlights section with one item and a resumed fragment. Today createHighlightsView posts the task every rebuild. With the new rule, getCount() is 1, the scheduling method only removes callbacks, and the handler stays empty.

There are edge cases to check. Several highlights sections still share the single pager field, so only the last pager built is advanced, as today; that is outside this concern. PagerPageListener probably posts autoScrollTask straight to the handler when a drag settles. That can only happen while the user is touching a visible pager, which the rule would allow anyway. layoutContainer can set the container back to VISIBLE while the action bar is hidden, which it already does today. Because contentHidden is a separate flag, that does not restart the timer. MoviesHomeFragment extends this class. The new onResume and onPause are public overrides that call super, so a subclass that overrides them and calls super keeps working.

A test should pin down these points. A resumed fragment with a three-item highlights section has exactly one pending post. After onPause it has none, and after onResume it has one again. Simulating row 0 off screen through layoutContainer removes the post, and bringing row 0 back restores it only once, however many scroll events arrive. hideActionBar followed by repeated showActionBar calls leaves one post. A single-item section never has a post. A rebuild without any highlights section leaves the handler empty.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -77,6 +78,24 @@
      */
     Runnable autoScrollTask = new AutoScrollTask(this);
 
+    /** Delay before each automatic page advance of the highlights pager. */
+    private static final long AUTO_SCROLL_DELAY_MS = 10000L;
+
+    /**
+     * True between onResume and onPause. Tracked here rather than read from isResumed(), which
+     * may not report the resumed state yet while onResume is still running.
+     */
+    private boolean resumed;
+
+    /**
+     * False while row 0 has no view holder, that is while layoutContainer keeps the header
+     * container INVISIBLE because the highlights row is scrolled out of the list.
+     */
+    private boolean headerOnScreen = true;
+
+    /** True between hideActionBar and showActionBar, while the container is GONE. */
+    private boolean contentHidden;
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new GlobalLayoutListener(this);
 
     private View.OnTouchListener touchListener = new PagerTouchListener(this);
@@ -97,6 +116,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("key_last_poster_expanded", pageNumber);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // AutoScrollTask stops re-posting itself while the fragment is not resumed, so the chain
+        // has to be started again here or the pager would stay on its page until swiped.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // Nothing should advance a pager the user cannot see; onResume restarts the timer.
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -127,7 +163,7 @@
         super.onDestroyView();
         // Stops the auto-advance chain; AutoScrollTask also stops re-posting itself once the
         // fragment is no longer resumed.
-        handler.removeCallbacks(autoScrollTask);
+        stopAutoScroll();
         if (list != null) {
             list.removeOnScrollListener(scrollListener);
         }
@@ -153,6 +189,12 @@
         // counts and adapters.
         container.removeAllViews();
         sectionCount = 0;
+        // The old pager is about to be dropped, so its chain stops; createHighlightsView starts a
+        // new one if the new sections still contain highlights.
+        stopAutoScroll();
+        // Clearing the adapter puts row 0 back at the top, so the header counts as on screen
+        // again until layoutContainer finds otherwise.
+        headerOnScreen = true;
         list.setAdapter(null);
         List sectionAdapters = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -181,13 +223,16 @@
 
     @Override
     public void hideActionBar() {
-        // Shows the view under R.id.loading and hides the container, the list and the content
-        // view; showActionBar reverses each step. Both do nothing before the view exists.
+        // Shows the view under R.id.loading, hides the container, the list and the content view
+        // and pauses the highlights auto-advance; showActionBar reverses each step. Both do
+        // nothing before the view exists.
         if (isViewCreated()) {
             contentView.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
             list.setVisibility(View.GONE);
             contentView2.setVisibility(View.GONE);
+            contentHidden = true;
+            stopAutoScroll();
         }
     }
 
@@ -198,6 +243,12 @@
             container.setVisibility(View.VISIBLE);
             list.setVisibility(View.VISIBLE);
             contentView2.setVisibility(View.VISIBLE);
+            // Only a real change restarts the timer, so repeated calls do not keep postponing
+            // the next page.
+            if (contentHidden) {
+                contentHidden = false;
+                scheduleAutoScroll();
+            }
         }
     }
 
@@ -234,11 +285,21 @@
             return;
         }
         // When row 0 is not laid out, the container is made INVISIBLE, so it keeps its layout
-        // space.
+        // space, and the pager stops advancing. This runs on every scroll, so the timer is only
+        // touched when the header actually leaves or comes back.
         if (getSectionTop(0) == Integer.MIN_VALUE) {
             container.setVisibility(View.INVISIBLE);
+            if (headerOnScreen) {
+                headerOnScreen = false;
+                stopAutoScroll();
+            }
         } else {
             container.setVisibility(View.VISIBLE);
+            if (!headerOnScreen) {
+                headerOnScreen = true;
+                // A full delay from the moment the header is back.
+                scheduleAutoScroll();
+            }
         }
         // Parallax offset, moving the container at half the speed of row 0: with padding 0 and row
         // 0 at -300 px, the container top is -150 px.
@@ -262,6 +323,33 @@
         return viewholder != null
                 ? list.getLayoutManager().getDecoratedTop(viewholder.itemView)
                 : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Drops every pending post of autoScrollTask and, when the pager may advance, posts it again
+     * with the full delay, so at most one post is ever pending.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * The pager advances only while the fragment is resumed, the content is not hidden by
+     * hideActionBar, row 0 is on screen and there is more than one page to move to.
+     */
+    private boolean canAutoScroll() {
+        if (!resumed || contentHidden || !headerOnScreen || pager == null) {
+            return false;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
     }
 
     private View createSectionView(LandingSection section, LayoutInflater inflater) {
@@ -309,9 +397,10 @@
             } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
                 AppLog.logException(this, e);
             }
-            // First auto-advance is 10 s after the pager is built; the last pager's chain stops.
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, 10000L);
+            // Restarts the chain on this pager; the previous pager's chain stops. While the
+            // fragment is not resumed or the header is hidden, onResume, showActionBar or
+            // layoutContainer starts it later instead.
+            scheduleAutoScroll();
         }
         return highlight;
     }
